The mass-message screen forgets everything the user did as soon as Android recreates it, for example on rotation, a theme or locale change, or when the process is reclaimed while the contact picker or gallery is open. onCreate always rebuilds the entry from the launch intent. Picked contacts disappear, and the count drops back to what the intent held. An entry that was already saved falls back into "new" mode, so saving it again creates a second collection. The screen should come back exactly as the user left it: the same recipients, the same mode and names, and the same texts.

Today onCreate has exactly two ways to set up the entry, and both read only from the intent. If the "newEntry" extra is present, it sets `isNewGroup` and `sending` to true and writes "contacts: 0" into the count. Otherwise it reads `full_name`, `display_name` and `participants_jids` from the extras, fills `jids`, and calls `refreshSummaryViews`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The activity also has no `onSaveInstanceState` of its own.

Three kinds of state change after launch, and the intent knows nothing about any of them. First, `onActivityResult` replaces `jids` with the list returned by the picker under 0x144 and rewrites the names field and the count. Second, the click listener for the save control changes `isNewGroup`, `sending`, `fullName` and `displayName` once a new collection has been stored. From what I know of that listener, it sets `sender.isNewGroup = false`, sets `sender.sending = false`, sets `sender.fullName` from `SavedCollections.addNewCollection(...)`, and derives `displayName` from `fullName`. Third, the user types a collection name into `groupNameView` while `sending` is true. After recreation the activity reads the intent again and all three are lost.

Here is a concrete case under the present lines. The screen is opened with "newEntry". The user picks contacts A and B, so `jids` becomes [A, B] and the count reads "contacts: 2". Then the device rotates. The new instance sees "newEntry" again, so `jids` is the field's fresh empty list and the count goes back to "contacts: 0". If the names field is an EditText, the view system may well restore its text, so it could still show A and B while `jids` is empty. The listener checks `sender.jids.isEmpty()`, so pressing save then fails against recipients the screen seems to show.

The second case is worse because it touches stored data. The user saves the new entry, and the listener switches it into message mode through `addNewCollection`. After a rotation, `isNewGroup` is true again, `sending` is true and `fullName` is null. The listener branches on `sender.isNewGroup`, so it will probably call `addNewCollection` a second time, and the user ends up with two collections holding the same contacts.

The fix is to keep the entry's own fields in the instance state and prefer them over the intent whenever they are there. I will add an `onSaveInstanceState` override. It stores the `jids` list, the `sending` and `isNewGroup` flags, `fullName` and `displayName`, and the current texts of `groupNameView`, `nameEdit` and `participantCount`. A private `restoreEntryState` helper reads them back. In onCreate the existing intent logic moves into an else branch. It runs only when the bundle is missing or lacks the jids key, so a first launch behaves exactly as before.

I thought about rebuilding the texts on restore by calling `refreshSummaryViews`, but that would be wrong. After a pick, the names field reads `yo.getString("send_to_contact", ...)` wrapped around "A,B,". `refreshSummaryViews` writes "A, B, " with no wrapper and also overwrites the header with `displayName`. For a new entry `displayName` is null, which would wipe a collection name the user had typed. So the restore puts each text back exactly as it was shown. It also keeps the picker branch's deliberate choice, noted in its own comment, to leave the header and enabled state alone.

I also considered storing the state in fields that survive only a configuration change, such as a retained object. That would not cover the case where the process is killed while the picker or gallery is in front, and that is exactly when the user has left the screen mid-task. A Bundle covers both cases. Everything involved is a String, a boolean or a list of Strings, so it fits with no new types.

Ordering matters here. On recreation after the picker or gallery returns, onCreate runs before `onActivityResult`. The restored `jids` is therefore in place when the gallery branch passes it to `MediaComposerActivity`. When the picker result arrives, it simply replaces the restored list as it does today. The view system's own restore of EditText contents probably runs after onCreate in `onRestoreInstanceState`. Those values were saved at the same moment as mine, so they agree and nothing conflicts.

The guard uses `containsKey(STATE_JIDS)` rather than a null bundle check alone, because a bundle can exist without my keys. In `restoreEntryState` I copy the saved list into a fresh `ArrayList<String>` and treat a missing list as empty, so a later `Collections.addAll` or `iterator()` never meets null. `fullName` and `displayName` may legitimately be null for an unsaved new entry. `putString` and `getString` carry null through, which matches what the listener expects today. The text restores skip null, so a missing key leaves whatever the layout gave the view.

`updateEnabledState` still runs after the branch, so a restored entry gets the right controls enabled from its restored `sending` flag. `restoreEntryState` deliberately does not call it, which keeps that single call the only one on the new and restored paths. The comment "Runs on both paths" becomes false with a third path, so I will reword it. The class comment says onCreate either starts empty or loads from extras, so it also needs the restore case. The `jids` comment should say the list now survives recreation, and `isNewGroup` deserves a note on why it has to be kept.

The keys get a "massmsgr_state_" prefix and are private constants. They live only in this activity's saved state and are not intent extras, so nothing outside depends on them. The intent extra names, the 0x144 and 819 request codes, and the public fields the listener touches all stay as they are. `jids` keeps its raw `ArrayList` type. Passing it to `putStringArrayList` is an unchecked conversion that compiles, as it already does in `sel()` with "selected_jids".

With the new lines, the first case comes back with `jids` as [A, B], the count reading "contacts: 2", and the names field showing the same send_to_contact text it showed before the rotation. Send stays disabled because `sending` is still true, as it was. In the second case `isNewGroup` comes back false, `sending` false, and `fullName` as the value `addNewCollection` returned. Saving again therefore goes down the update path instead of creating a duplicate, and the message controls stay enabled.

A test should pin down that first launch with "newEntry" still gives "contacts: 0" and `sending` true. It should check that picking contacts and then recreating keeps `jids` and the count text. It should check that after saving a new entry and recreating, `isNewGroup` is false and `fullName` is unchanged. Finally, it should check that a restored bundle wins over the `participants_jids` extra of a non-new launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of contact JIDs and send a message or media to them. onCreate looks
  * up the layout and views by name through yo.getID and wires one shared click listener class to
- * five controls. It then either starts an empty entry or loads a name, display name and JID list
- * from the intent extras. sel() opens the contact picker, and onActivityResult stores the picked
+ * five controls. When the activity is recreated it restores the entry it saved before; otherwise
+ * it either starts an empty entry or loads a name, display name and JID list from the intent
+ * extras. sel() opens the contact picker, and onActivityResult stores the picked
  * JIDs; a gallery result is passed on with those JIDs to MediaComposerActivity. The sending flag
  * decides, through updateEnabledState, which group of controls can be edited.
  */
@@ -46,16 +47,29 @@
 	public ImageView sendButton;
 	public Button galleryButton;
 	public static final int MODE_ONE = 1;
+	/** Keys under which the entry is kept when the activity is recreated. */
+	private static final String STATE_JIDS = "massmsgr_state_jids";
+	private static final String STATE_SENDING = "massmsgr_state_sending";
+	private static final String STATE_NEW_GROUP = "massmsgr_state_new_group";
+	private static final String STATE_FULL_NAME = "massmsgr_state_full_name";
+	private static final String STATE_DISPLAY_NAME = "massmsgr_state_display_name";
+	private static final String STATE_GROUP_NAME_TEXT = "massmsgr_state_group_name_text";
+	private static final String STATE_NAMES_TEXT = "massmsgr_state_names_text";
+	private static final String STATE_COUNT_TEXT = "massmsgr_state_count_text";
 	public String fullName;
 	/**
 	 * Read by updateEnabledState: when true the name fields are editable, and when false the
 	 * message, send and gallery controls are.
 	 */
 	public boolean sending = false;
+	/**
+	 * True until the entry has been saved once. It is kept across recreation, because the launch
+	 * intent still says "newEntry" after the entry has been stored.
+	 */
 	public boolean isNewGroup;
 	/**
 	 * Holds raw JID strings. The picker result replaces the whole list, and the list is passed
-	 * both to the picker and to the media composer.
+	 * both to the picker and to the media composer. It is kept across recreation.
 	 */
 	public ArrayList jids = new ArrayList<String>();
 	
@@ -90,28 +104,34 @@
 		String grupoNameHeader = yo.getString("group_settings_announcement_title");
 		toolbar.setTitle(grupoNameHeader);
 		nameEdit.setOnFocusChangeListener(new FocusDispatchListener(this, 3));
-		// Only whether the "newEntry" extra exists matters; its value is never read.
-		isNewGroup = getIntent().hasExtra("newEntry");
-		if (isNewGroup) {
-			// a new entry starts without any contacts
-			sending = true;
-			StringBuilder participantsBuilder = new StringBuilder();
-			participantsBuilder.append(yo.getString("contacts"));
-			participantsBuilder.append(": 0");
-			participantCount.setText(participantsBuilder.toString());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JIDS)) {
+			// Recreated after a configuration change or process death: the saved entry wins over
+			// the intent extras, which still describe the entry as it was when first opened.
+			restoreEntryState(savedInstanceState);
 		} else {
-			Intent intent = getIntent();
-			fullName = intent.getStringExtra("full_name");
-			displayName = intent.getStringExtra("display_name");
-			// The non-new path needs the participants_jids extra, because Collections.addAll
-			// cannot take a null array.
-			String[] participant_jids = intent.getStringArrayExtra("participants_jids");
-			jids.clear();
-			Collections.addAll(jids, participant_jids);
-			refreshSummaryViews();
-		}
-		// Runs on both paths. For a new entry it is the only call that sets the initial enabled
-		// state.
+			// Only whether the "newEntry" extra exists matters; its value is never read.
+			isNewGroup = getIntent().hasExtra("newEntry");
+			if (isNewGroup) {
+				// a new entry starts without any contacts
+				sending = true;
+				StringBuilder participantsBuilder = new StringBuilder();
+				participantsBuilder.append(yo.getString("contacts"));
+				participantsBuilder.append(": 0");
+				participantCount.setText(participantsBuilder.toString());
+			} else {
+				Intent intent = getIntent();
+				fullName = intent.getStringExtra("full_name");
+				displayName = intent.getStringExtra("display_name");
+				// The non-new path needs the participants_jids extra, because Collections.addAll
+				// cannot take a null array.
+				String[] participant_jids = intent.getStringArrayExtra("participants_jids");
+				jids.clear();
+				Collections.addAll(jids, participant_jids);
+				refreshSummaryViews();
+			}
+		}
+		// Runs on all three paths. For a new or a restored entry it is the only call that sets
+		// the initial enabled state.
 		updateEnabledState();
 		toolbar.requestFocus();
 	}
@@ -139,6 +159,52 @@
 		}
 		nameEdit.setText(namesBuilder.toString());
 		updateEnabledState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry as it stands now, which may differ from the intent extras: picked
+		// contacts, a typed collection name, and the flags and names set once a new entry has
+		// been saved.
+		outState.putStringArrayList(STATE_JIDS, jids);
+		outState.putBoolean(STATE_SENDING, sending);
+		outState.putBoolean(STATE_NEW_GROUP, isNewGroup);
+		outState.putString(STATE_FULL_NAME, fullName);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+		outState.putString(STATE_GROUP_NAME_TEXT, groupNameView.getText().toString());
+		outState.putString(STATE_NAMES_TEXT, nameEdit.getText().toString());
+		outState.putString(STATE_COUNT_TEXT, participantCount.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The shown texts are restored as they were instead
+	 * of being rebuilt, because the names field reads differently after a contact pick than after
+	 * refreshSummaryViews, and a typed collection name has no field of its own. The caller sets
+	 * the enabled state afterwards.
+	 */
+	private void restoreEntryState(Bundle state) {
+		ArrayList<String> savedJids = state.getStringArrayList(STATE_JIDS);
+		jids = new ArrayList<String>();
+		if (savedJids != null) {
+			jids.addAll(savedJids);
+		}
+		sending = state.getBoolean(STATE_SENDING, false);
+		isNewGroup = state.getBoolean(STATE_NEW_GROUP, false);
+		fullName = state.getString(STATE_FULL_NAME);
+		displayName = state.getString(STATE_DISPLAY_NAME);
+		String groupNameText = state.getString(STATE_GROUP_NAME_TEXT);
+		if (groupNameText != null) {
+			groupNameView.setText(groupNameText);
+		}
+		String namesText = state.getString(STATE_NAMES_TEXT);
+		if (namesText != null) {
+			nameEdit.setText(namesText);
+		}
+		String countText = state.getString(STATE_COUNT_TEXT);
+		if (countText != null) {
+			participantCount.setText(countText);
+		}
 	}
 
 	@Override
